In the diet list, every row looks the same, so finding today's entry means reading the dates one by one. When the list is long or starts at older days, the entry a user is most likely to edit is hard to spot. The fragment should be able to turn on a highlight that makes today's row stand out by showing its date and weekday in bold. All other rows stay as they are, and the row's own font is kept. The highlight is off by default, so the current look does not change until the fragment asks for it.

Right now getView binds each row the same way no matter which day it is. It takes the WeightEntry at the position and formats the date with AppUtils.formatDateByOrder in the fragment's date style. It builds the weekday label by filling the "([day])" template from a Calendar set to the entry's date, then writes the four meals, with a dash for blank ones. The only per-row styling is the selectable background, colour and single-line handling, and the background and colour come from the fragment's theme index. Nothing in the binding looks at the current date, so no row differs from any other.

I want an opt-in switch on the adapter. When it is on, the row whose entry date equals today's local date draws its date and weekday text in bold. It belongs in the adapter because the adapter already holds the entry's year, month and day and already does the per-row styling. The fragment only has to flip the switch. I keep the flag private and expose isHighlightToday and setHighlightToday. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound right away and setting the same value twice costs nothing. A plain public field would let a caller change it without any rebind, and because the fragment is written in Kotlin, a getter and setter pair also reads naturally there as a property.

The default is false. The fragment builds the adapter as DietRowAdapter(this, hostContext, entries), and that call keeps compiling and keeps producing the rows it produces now. The constructor signature and all existing public fields stay as they are.

For the date check I add a small static helper, isToday, that compares a fresh Calendar.getInstance() with the entry. The comment in getView already says entry months are 1-based and Calendar months are 0-based, which is why the weekday code passes i6 - 1 to calendarInstance.set. The helper applies the same rule the other way round and compares today's MONTH plus one to weightEntry.month. YEAR and DAY_OF_MONTH are compared directly. I use the named Calendar constants rather than a bare number like the get(7) in the weekday code, because three different fields are compared and numbers would be hard to read. The helper runs only when the flag is on, because getView computes highlightToday && isToday(weightEntry). With the switch off, no Calendar is created for this check.

The main design question is how to make the text bold. The obvious call is setTypeface(null, Typeface.BOLD), but a null family throws away any typeface the row's views get from the layout or from CSVAutoFitTextView. Turning bold off again is also awkward. Calling setTypeface(getTypeface(), Typeface.NORMAL) on a view that already holds a bold typeface does not reliably make it normal. That is a real risk here, because the adapter reuses recycled row views. Setting or clearing Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids both problems. The view keeps its own typeface, the flag is cleanly removable, and setPaintFlags already causes the view to relayout and redraw. The cost is a small synthetic bold instead of a true bold face, which is acceptable for a highlight. I put this in a helper, applyTodayStyle, so the date and the weekday views are handled the same way.

Recycling is the edge case that decides where the call goes. The view parameter of getView can be a row that was last bound to today. If I only set the flag on today's row and never cleared it, that bold would follow the recycled view onto another date. So applyTodayStyle runs on every bind, right after each view's setSingleLineNoEllipsis call, and it clears the flag when the row is not today. It uses the same pattern that already makes the click listeners safe, where new listeners are created on every bind so a recycled row reports its current position.

Only the date and weekday views get the style. The meal texts stay untouched, because bolding four free-text fields would make the row heavy and would compete with the meal content. The colour from AppUtils.getIconColor and the selectable background are also left alone, so the highlight does not clash with any theme index.

One consequence of checking the date at bind time is worth noting. If the list stays open across midnight, the highlight stays on yesterday's row until something rebinds the rows, such as scrolling, a data change or a new setHighlightToday call. That seems fine for this screen, and a timer would be out of proportion for a small option. The fake-bold glyphs are also slightly wider. The date view is a CSVAutoFitTextView, so it probably fits the text again after the relayout triggered by setPaintFlags. That still needs checking on a narrow device with a long date style.

Here are two examples, assuming today is 2024-03-15. With the switch off, an entry for 2024-03-15 renders exactly as it does now: its date in the fragment's style and "(Fri)" in short-name mode, both without the flag. With the switch on, the same entry shows both texts with FAKE_BOLD_TEXT_FLAG set. Now suppose that recycled view is next bound to 2024-03-14. isToday returns false because the day of month is 15 against 14, applyTodayStyle clears the flag, and "(Thu)" appears in normal weight.

The class comment at the top describes how each row is built. I extend it with one sentence about the optional highlight, so the description stays complete. The only new import is android.graphics.Paint, placed in order between android.content and android.view.

A test should cover four things. With the default setting, no row's date or weekday view has FAKE_BOLD_TEXT_FLAG set. With the switch on, only the row whose year, month and day match today has it, and the month comparison accounts for the 1-based entry month. A view bound first to today and then to another entry loses the flag. Calling setHighlightToday with the value it already holds does not trigger a data-set-changed notification.

@@ -3,11 +3,13 @@
  * fragment's date style, its weekday in parentheses and four meal texts, with a dash for any blank
  * meal. Colors come from the fragment's theme index. Clicks and long clicks on a row are forwarded
  * to the fragment with the row position. A recycled row view passed in by the list is reused
- * instead of being inflated again.
+ * instead of being inflated again. When the today highlight is switched on, the row dated today
+ * shows its date and weekday in bold; it is off by default.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     public final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     public final int layoutId = R.layout.listrow_diet;
     public final DietInputFragment owner;
+    /**
+     * When true, the row whose entry date is the current local date draws its date and weekday in
+     * bold. Off by default, so rows look as before until the fragment turns it on.
+     */
+    private boolean highlightToday = false;
 
     public DietRowAdapter(DietInputFragment dietInputFragment, Context context, ArrayList arrayList) {
         super(context, R.layout.listrow_diet, arrayList);
@@ -45,6 +52,37 @@
         this.locale = locale == null ? Locale.getDefault() : locale;
     }
 
+    public final boolean isHighlightToday() {
+        return this.highlightToday;
+    }
+
+    public final void setHighlightToday(boolean z) {
+        if (this.highlightToday != z) {
+            this.highlightToday = z;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the entry falls on the current local date. Entry months are 1-based while
+     * Calendar months are 0-based.
+     */
+    private static boolean isToday(WeightEntry weightEntry) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == weightEntry.year
+                && today.get(Calendar.MONTH) + 1 == weightEntry.month
+                && today.get(Calendar.DAY_OF_MONTH) == weightEntry.day;
+    }
+
+    /**
+     * Sets or clears the bold paint flag while keeping the view's own typeface. Clearing matters
+     * because a recycled row may still carry the flag from the row it showed before.
+     */
+    private static void applyTodayStyle(TextView textView, boolean z) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(z ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -52,6 +90,8 @@
         }
         DietInputFragment dietInputFragment = this.owner;
         WeightEntry weightEntry = this.items.get(i);
+        // Decided on every bind so a recycled row never keeps the style of the row it showed before.
+        boolean boldToday = this.highlightToday && isToday(weightEntry);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.listview_diet_row);
         AppUtils.setSelectableBackground(linearLayout, dietInputFragment.themeIndex);
         // New listeners are made on every bind, so a recycled row always reports its current
@@ -65,6 +105,7 @@
         textView.setText(AppUtils.formatDateByOrder(i2, i3, i4, dietInputFragment.dateStyle, dietInputFragment.dateFormat));
         textView.setTextColor(AppUtils.getIconColor(dietInputFragment.themeIndex));
         AppUtils.setSingleLineNoEllipsis(textView);
+        applyTodayStyle(textView, boldToday);
         int i5 = weightEntry.year;
         int i6 = weightEntry.month;
         int i7 = weightEntry.day;
@@ -81,6 +122,7 @@
         textView2.setText(StringsKt.replace("([day])", "[day]", weekdayNames[calendarInstance.get(7)], false));
         textView2.setTextColor(AppUtils.getIconColor(dietInputFragment.themeIndex));
         AppUtils.setSingleLineNoEllipsis(textView2);
+        applyTodayStyle(textView2, boldToday);
         ((TextView) view.findViewById(R.id.listview_diet_row_breakfast)).setText(AppUtils.isBlank(weightEntry.breakfast) ? "–" : AppUtils.cleanText(weightEntry.breakfast));
         TextView textView3 = (TextView) view.findViewById(R.id.listview_diet_row_breakfast);
         textView3.setTextColor(AppUtils.getIconColor(dietInputFragment.themeIndex));
